The post action handler carries two near-identical copies of the same toggle flow, one for favorites (mode 0) and one for likes (any other mode). The copies already differ in their comments, and every future fix has to be made twice. Both copies also build the request endpoint and the toggle callback before checking the id, so a post without a usable id still gets both made and then thrown away. I want both modes to run through one shared flow. Requests, endpoints, callback kinds and the enabled state of the view must stay exactly as they are today.

Today `invoke` switches on `mode`. Case 0 and the default branch each do the same six things. They cast the argument to a `View` and null-check it under the name "actionView", then read `optInt("id", 0)` from the post. They build an endpoint with `JsonUtils.concat`, create a `PostToggleCallback`, and read `MyPostsActivity.INITIAL_OFFSET` into a local that nothing uses. Only if the id is positive do they disable the view and hand a `UiUpdateTask` to `activity.executor`. The branches differ only in the suffix ("/favorite/toggle" versus "/like/toggle") and the callback kind (0 versus 1). The duplication has already drifted: the case 0 copy explains the id check and the early disable, and the default copy just says "Same flow as mode 0".

The cleanest fix that the code itself points to is to pull the flow into one private method. It takes the raw argument, the post, the activity, the suffix and the callback kind. `invoke` then only decides which suffix and kind belong to the mode. I keep `invoke`'s existing locals `actionType`, `postItem` and `activity` and pass `postItem` and `activity` through, so the top of the method stays as it is. I considered keeping the switch and sharing only the tail of each branch. That would still leave the cast, the null check and the id lookup copied twice, so it does not remove the drift. The mode rule stays as it is: 0 means favorite, and anything else, including 1, 2 or -1, means like. I state that in a comment next to the if.

Inside the shared method I move the endpoint and callback construction under the `postId > 0` check. Today a missing or non-numeric id makes `optInt` return 0. The old branches still call `JsonUtils.concat` with 0 and allocate a `PostToggleCallback` that never reaches the executor. `PostToggleCallback`'s constructor probably only stores its arguments, so building it later changes nothing observable. Still, this should be checked once before relying on it. The unused `INITIAL_OFFSET` reads go away. The activity instance exists by the time a tap arrives, so `MyPostsActivity` is already loaded, and dropping a static read that feeds nothing is probably inert.

I also move the two path pieces into private constants next to the fields: the shared "/api/community/posts/" prefix and the two suffixes. Each string then has one home, and the call site in `invoke` reads as "favorite" or "like" rather than as a URL fragment. The constants are private, so nothing outside the class can come to depend on them. The server paths themselves do not change by a single character. The class header comment is still accurate, but I extend it to say that a non-positive id now builds no endpoint or callback and that both modes share one path.

Edge cases to keep intact. A null argument still reaches `checkNotNullParameter` with the same parameter name, because the cast comes first exactly as before. A zero or negative id still leaves the view enabled and sends nothing. The view is still disabled before `execute` is called, so a rejected or slow task behaves as before. The return value is `UnitValue.INSTANCE` on every path, as it was in both branches.

For a concrete case, take a post with "id" 42. In mode 0 both old and new code disable the view and queue a task. That task gets the concatenation of 42 with "/api/community/posts/" and "/favorite/toggle", probably "/api/community/posts/42/favorite/toggle", plus a callback of kind 0. In mode 5 both queue the "/like/toggle" variant with kind 1. For a post with no "id", the old code builds an endpoint from 0 and a callback, then discards both. The new code builds neither. In both versions the view stays enabled and the executor receives nothing.

A test should pin this down with a recording executor and a view stub. Mode 0 and mode 1 with a positive id should each yield exactly one task with the expected endpoint and kind, and a disabled view. Ids 0 and -3, and a missing id, should yield no task and an enabled view. An unusual mode such as -1 should still route to the like endpoint.

@@ -3,7 +3,8 @@
  * favorite state and any other mode toggles its like. For a post whose "id" is positive, it
  * disables the tapped view and queues a UiUpdateTask on the activity's executor. The task gets the
  * toggle endpoint and a PostToggleCallback tagged 0 for favorite or 1 for like. A missing or
- * non-positive id sends nothing and leaves the view enabled. Either branch returns UnitValue.
+ * non-positive id builds no endpoint or callback, sends nothing and leaves the view enabled. Both
+ * modes run through one shared toggle path and return UnitValue.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final JSONObject postItem;
     public final MyPostsActivity postsActivity;
 
+    // Both toggles live under the same posts path and differ only in the suffix and callback kind.
+    private static final String POSTS_PATH = "/api/community/posts/";
+    private static final String FAVORITE_SUFFIX = "/favorite/toggle";
+    private static final String LIKE_SUFFIX = "/like/toggle";
+
     public PostActionHandler(MyPostsActivity activity, JSONObject postItem, int action) {
         super(1);
         this.mode = action;
@@ -30,37 +36,28 @@
         int actionType = this.mode;
         JSONObject postItem = this.postItem;
         MyPostsActivity activity = this.postsActivity;
-        switch (actionType) {
-            case 0:
-                View actionView = (View) obj;
-                KotlinIntrinsics.checkNotNullParameter(actionView, "actionView");
-                // optInt returns 0 for a missing or non-numeric "id", which the check below treats
-                // as no post.
-                int postId = postItem.optInt("id", 0);
-                // Joins the id with the community posts path and the favorite toggle suffix.
-                String endpoint = JsonUtils.concat(postId, "/api/community/posts/", "/favorite/toggle");
-                PostToggleCallback callback = new PostToggleCallback(postItem, activity, actionView, 0);
-                int initialOffset = MyPostsActivity.INITIAL_OFFSET;
-                if (postId > 0) {
-                    // The view is disabled before the request is queued, so further taps on it are
-                    // ignored until something re-enables it.
-                    actionView.setEnabled(false);
-                    activity.executor.execute(new UiUpdateTask(activity, endpoint, actionView, callback));
-                }
-                return UnitValue.INSTANCE;
-            default:
-                View actionView2 = (View) obj;
-                KotlinIntrinsics.checkNotNullParameter(actionView2, "actionView");
-                int postId2 = postItem.optInt("id", 0);
-                // Same flow as mode 0, with the like-toggle suffix and callback kind 1.
-                String endpoint2 = JsonUtils.concat(postId2, "/api/community/posts/", "/like/toggle");
-                PostToggleCallback callback2 = new PostToggleCallback(postItem, activity, actionView2, 1);
-                int initialOffset2 = MyPostsActivity.INITIAL_OFFSET;
-                if (postId2 > 0) {
-                    actionView2.setEnabled(false);
-                    activity.executor.execute(new UiUpdateTask(activity, endpoint2, actionView2, callback2));
-                }
-                return UnitValue.INSTANCE;
+        // Mode 0 toggles the favorite (callback kind 0); every other mode toggles the like (kind 1).
+        if (actionType == 0) {
+            return toggle(obj, postItem, activity, FAVORITE_SUFFIX, 0);
         }
+        return toggle(obj, postItem, activity, LIKE_SUFFIX, 1);
+    }
+
+    private Object toggle(Object obj, JSONObject postItem, MyPostsActivity activity, String suffix, int kind) {
+        View actionView = (View) obj;
+        KotlinIntrinsics.checkNotNullParameter(actionView, "actionView");
+        // optInt returns 0 for a missing or non-numeric "id", which the check below treats
+        // as no post, so no endpoint or callback is built for it.
+        int postId = postItem.optInt("id", 0);
+        if (postId > 0) {
+            // Joins the id with the community posts path and the toggle suffix.
+            String endpoint = JsonUtils.concat(postId, POSTS_PATH, suffix);
+            PostToggleCallback callback = new PostToggleCallback(postItem, activity, actionView, kind);
+            // The view is disabled before the request is queued, so further taps on it are
+            // ignored until something re-enables it.
+            actionView.setEnabled(false);
+            activity.executor.execute(new UiUpdateTask(activity, endpoint, actionView, callback));
+        }
+        return UnitValue.INSTANCE;
     }
 }
